The order filter dialog does not tell the truth about the filter in use. It opens blank even when a status or dates are set. A tapped status or picked date takes hold even if the user then presses Cancel, and unticking a status leaves it active. A picked date can never be removed, and Apply does nothing while a reload is pending. The dialog should open on the current filter, change it only on Apply, let dates be cleared, treat no status as All, and always reload. If Apply is pressed offline, the current filter should stay, so the list and its filter always agree.

The filter dialog writes straight into the fields the requests are built from. Each of the six status boxes assigns `check_str` the moment it is ticked, and each date picker assigns `startdate_str` or `enddate_str` as soon as a day is set. There is no point at which the user's choice is still only a choice. Everything awkward about this dialog follows from that, so this is where I want to change it.

The first consequence is Cancel. Its handler only calls `dialog.cancel()`, and the comment there says openly that a picked status or date stays in its field and is sent with the next request. Take a list shown with no status filter, so `check_str` is empty. The user ticks Pending, thinks better of it and presses Cancel. Under the present lines `check_str` is now "Pending", and the next request goes out with that status although the user has backed out.

The second consequence is that the dialog cannot be read. A fresh view is inflated on each tap and nothing sets its widgets from the stored values. With "Delivered" and a start date of 5/3/2024 in force, the boxes and date fields come up as the layout has them. The user cannot see why the list is short, and pressing Apply without touching anything silently keeps a filter the dialog does not show.

Unticking is the third gap. The listeners act only when `isChecked` is true, so removing the tick from Pending leaves `check_str` at "Pending" with every box empty. What the user sees is no choice at all; what is sent is the last one. The All box is the real way to say no status, since it stores the empty string, but nothing leads the user there.

The dates have no equivalent of All. The pickers only ever store a formatted day, and the field comment notes that a search edit does not clear the dates either. Once a start or end date is set, these lines offer only a different date, never none. Showing the stored date in the dialog makes that more obvious, so a way to take it off belongs to the same piece of work.

I solve the core of it with three pending values, `picked_status`, `picked_start` and `picked_end`. They are loaded from the filter in force when the dialog opens, the widgets write only to them, and Apply copies them across. The alternative is to keep writing to the live fields and have Cancel restore saved copies. That needs the same number of fields, but leaves a window in which the live fields hold something unconfirmed, and any request built in that window would read it.

The status boxes are six near-identical listeners that differ in one string and in which box stays ticked. Adding initial state and untick handling to each would mean doing the same thing six times. I pair an array of boxes with an array of statuses and attach one kind of listener in a loop. The strings sent remain exactly "Pending", "Accepted", "In Progress", "Cancelled", "Delivered" and the empty string for All, because the server matches on them.

Setting the initial tick happens before the listener is attached to that box, so opening the dialog triggers nothing. With `check_str` equal to "Delivered", only the delivery box is ticked; with it empty, All is ticked. That last point is a small visible difference: a dialog with no filter now shows All instead of showing nothing, which is what the empty string has meant all along.

Nested callbacks need care. Ticking Pending while All is ticked first stores "Pending", then unticks the others. All's listener fires with false, compares its empty status with "Pending", finds no match and stays quiet. Unticking Pending by hand does match, so All is ticked, and All's own listener stores the empty string. Unticking All itself matches too and simply ticks it again. `CompoundButton` does not call the listener back while it is already inside it, so this cannot loop.

For the dates I add a neutral Clear button to each picker, which empties the text field and the pending value. A separate reset button on the filter dialog is the other option, but it would drop the status as well and force a reload, while here the user may want to remove only the end date. Clear waits for Apply like everything else, so it can still be abandoned with Cancel. The cap at today on the start picker stays as it is.

Apply also has a hole when a reload is pending: it checks `pressed` and does nothing if it is set. With staged choices, keeping that check would throw the user's picks away without a word. The `pressed` comment says that a search edit cancels the pending request instead, so Apply now does the same. It cancels `stringRequest`, closes the progress dialog, and starts its own reload from offset zero. Inside that handler the parameter named `dialog` hides the activity's field, so the progress dialog has to be reached through `MyOrderList.this`.

Offline, Apply still shows the same toast, but the choices are no longer kept. Before, they sat in the live fields while the old rows stayed on screen, so a later request could fetch rows for a filter the visible ones do not match. Copying only in the connected branch keeps one simple rule: the stored filter is the one the last reset used. The price is that the user picks again once the connection is back, which I find acceptable.

Several comments turn false with this and have to follow: the class header and the `pressed` description, the two remarks in the response and error listeners about what clearing the flag permits, and the notes in the dialog about unset widgets and Cancel. Outside this class I expect no effect. `UserFragment` launches the screen by its class and `VendorJobsTest` picks up the started activity by its class; neither depends on how the filter stores its choices. Whether the date inputs in the layout use hints, so that an empty text looks right, still has to be checked.

A test should pin the cases that go wrong today. Tick Pending and cancel: `check_str` stays empty. Apply Delivered with a date, reopen: that box is ticked and the date is shown. Untick it and apply: the status is empty. Clear the start date and apply: `startdate_str` is empty. Press Apply with `pressed` set: the earlier request is cancelled and a new one is queued. Press Apply without a connection: all three stored values are as they were before the dialog opened.

@@ -4,8 +4,9 @@
  * request is sent: the search box, the filter's status and date strings, and the offset in limit.
  * A search edit or the filter's Apply button clears the list and fetches from offset zero, and
  * scrolling to the end advances limit and appends the next page. The pressed flag, set by those
- * two reset paths and cleared by the response and error listeners, keeps a reset from starting
- * while another is pending.
+ * two reset paths and cleared by the response and error listeners, marks a reset as pending, and
+ * a new reset cancels the pending one first. Choices made in the filter dialog are held apart and
+ * become the filter only through Apply.
  */
 package vendor;
 
@@ -108,8 +109,8 @@
     static int nums;
     String id, Ntype, type;
     /**
-     * pressed blocks a second reload while one is in flight. The response and error listeners clear
-     * it; a search edit cancels the pending request instead.
+     * pressed marks a reload in flight. The response and error listeners clear it; a search edit or
+     * the filter's Apply button cancels the pending request and starts its own.
      */
     boolean pressed = false;
     /**
@@ -125,6 +126,11 @@
      * edit.
      */
     String startdate_str="",enddate_str="";
+    /**
+     * Choices made in the open filter dialog. They are loaded from the filter in force when the
+     * dialog opens, and only Apply copies them to check_str, startdate_str and enddate_str.
+     */
+    private String picked_status="",picked_start="",picked_end="";
     boolean check=false;
     /**
      * Today's year, month and day, refilled on each date tap to open the picker there.
@@ -251,8 +257,8 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // pressed is cleared before parsing, so a new reset is allowed even if
-                            // the JSON below fails to parse.
+                            // pressed is cleared before parsing, so the next reset finds nothing to
+                            // cancel even if the JSON below fails to parse.
                             pressed = false;
                             // The list is made visible again first, undoing any earlier
                             // empty-state view.
@@ -329,8 +335,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("TAG", "Error: " + error.getMessage());
-                        // Clearing pressed lets the next search or Apply run. A limit already
-                        // advanced by onLoadMore is not rolled back.
+                        // Clearing pressed tells the next search or Apply that no request is left
+                        // to cancel. A limit already advanced by onLoadMore is not rolled back.
                         pressed = false;
                         dialog.CancelProgressDialog();
                     }
@@ -365,9 +371,11 @@
                 break;
             case R.id.filter:
                 LayoutInflater li = LayoutInflater.from(ctx);
-                // A new filter view is inflated on each tap, and its widgets are not set from
-                // check_str or the date strings. Those fields keep the last choice until it is
-                // changed.
+                // A new filter view is inflated on each tap, and its widgets are set from the
+                // filter in force.
+                picked_status = check_str;
+                picked_start = startdate_str;
+                picked_end = enddate_str;
                 View promptsView = li.inflate(R.layout.order_filter, null);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
                 alertDialogBuilder.setView(promptsView);
@@ -379,106 +387,32 @@
                 final CheckBox delivery=(CheckBox) promptsView.findViewById(R.id.delivery);
                 final CheckBox all=(CheckBox) promptsView.findViewById(R.id.all);
                 final CheckBox accepted=(CheckBox) promptsView.findViewById(R.id.accepted);
-                // The six boxes act as a single choice: checking one sets check_str and unchecks
-                // the rest. Unchecking a box leaves check_str as it was, so clearing every box
-                // still sends the last status.
-                pending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // on below line we are checking if the checkbox is checked or not.
-                        if (isChecked) {
-                            check_str = "Pending";
-                            pending.setChecked(true);
-                            inprogress.setChecked(false);
-                            cancel.setChecked(false);
-                            delivery.setChecked(false);
-                            all.setChecked(false);
-                            accepted.setChecked(false);
+                // The six boxes act as a single choice. Each box stands for the status at the same
+                // index; All sends an empty status, the same as having no status filter.
+                final CheckBox[] boxes = {all, pending, accepted, inprogress, cancel, delivery};
+                final String[] statuses = {"", "Pending", "Accepted", "In Progress", "Cancelled", "Delivered"};
+                for (int i = 0; i < boxes.length; i++) {
+                    final String status = statuses[i];
+                    // Ticked before the listener is attached, so opening the dialog picks nothing.
+                    boxes[i].setChecked(status.equals(picked_status));
+                    boxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                picked_status = status;
+                                for (CheckBox box : boxes) {
+                                    box.setChecked(box == buttonView);
+                                }
+                            } else if (status.equals(picked_status)) {
+                                // The user cleared the current choice, which falls back to All.
+                                // Boxes unchecked by the loop above no longer match and stop here.
+                                all.setChecked(true);
+                            }
                         }
-                    }
-                });
-                accepted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // on below line we are checking if the checkbox is checked or not.
-                        if (isChecked) {
-                            check_str = "Accepted";
-
-                            accepted.setChecked(true);
-                            pending.setChecked(false);
-                            inprogress.setChecked(false);
-                            cancel.setChecked(false);
-                            delivery.setChecked(false);
-                            all.setChecked(false);
-                        }
-                    }
-                });
-                inprogress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // on below line we are checking if the checkbox is checked or not.
-                        if (isChecked) {
-                            check_str = "In Progress";
-
-                            pending.setChecked(false);
-                            inprogress.setChecked(true);
-                            cancel.setChecked(false);
-                            delivery.setChecked(false);
-                            all.setChecked(false);
-                            accepted.setChecked(false);
-                        }
-                    }
-                });
-                cancel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // on below line we are checking if the checkbox is checked or not.
-                        if (isChecked) {
-                            check_str = "Cancelled";
-
-                            pending.setChecked(false);
-                            inprogress.setChecked(false);
-                            cancel.setChecked(true);
-                            delivery.setChecked(false);
-                            all.setChecked(false);
-                            accepted.setChecked(false);
-                        }
-                    }
-                });
-                delivery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // on below line we are checking if the checkbox is checked or not.
-                        if (isChecked) {
-                            check_str = "Delivered";
-
-                            pending.setChecked(false);
-                            inprogress.setChecked(false);
-                            cancel.setChecked(false);
-                            delivery.setChecked(true);
-                            all.setChecked(false);
-                            accepted.setChecked(false);
-                        }
-                    }
-                });
-                all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // on below line we are checking if the checkbox is checked or not.
-                        if (isChecked) {
-                            // All sends an empty status, the same as having no status filter.
-                            check_str = "";
-
-                            pending.setChecked(false);
-                            inprogress.setChecked(false);
-                            cancel.setChecked(false);
-                            delivery.setChecked(false);
-                            all.setChecked(true);
-                            accepted.setChecked(false);
-                        }
-                    }
-                });
+                    });
+                }
                 startdate=(EditText)promptsView.findViewById(R.id.startdate);
+                startdate.setText(picked_start);
 
                 startdate.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -495,9 +429,16 @@
                                 // monthOfYear is zero-based, so adding 1 gives the calendar month:
                                 // month index 2 becomes "3". Day and month are not zero-padded.
                                 startdate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                startdate_str=startdate.getText().toString();
+                                picked_start=startdate.getText().toString();
                             }
                         }, mYear, mMonth, mDay);
+                        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface picker, int which) {
+                                startdate.setText("");
+                                picked_start="";
+                            }
+                        });
                         // Only the start date is capped at today; the end date picker sets no
                         // maximum.
                         datePickerDialog.getDatePicker().setMaxDate(ccanlendar.getTimeInMillis());
@@ -505,6 +446,7 @@
                     }
                 });
                 enddate=(EditText)promptsView.findViewById(R.id.enddate);
+                enddate.setText(picked_end);
                 enddate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -517,9 +459,16 @@
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                                 enddate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                enddate_str=enddate.getText().toString();
+                                picked_end=enddate.getText().toString();
                             }
                         }, mYear, mMonth, mDay);
+                        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface picker, int which) {
+                                enddate.setText("");
+                                picked_end="";
+                            }
+                        });
                         datePickerDialog.show();
                     }
                 });
@@ -531,18 +480,25 @@
                             public void onClick(DialogInterface dialog,int id) {
 
                                 if (NetWorkCheck.checkConnection(ctx)) {
-                                    // While a reset is pending, Apply does nothing. The chosen
-                                    // status and dates are already stored, though, and go with the
-                                    // next request.
-                                    if (!pressed) {
-                                        check=true;
-                                        pressed = true;
-                                        mAdapter.notifyDataSetChanged();
-                                        scrollListener.resetState();
-                                        limit = 0;
-                                        notiList.clear();
-                                        NotificationInfoJson();
+                                    // A reset still pending was sent with the old filter, so it is
+                                    // cancelled. The dialog parameter hides the progress dialog's
+                                    // field here.
+                                    if (pressed && stringRequest != null) {
+                                        stringRequest.cancel();
+                                        MyOrderList.this.dialog.CancelProgressDialog();
                                     }
+                                    // Copied only when a reload follows, so the stored filter is
+                                    // always the one the list is fetched with.
+                                    check_str = picked_status;
+                                    startdate_str = picked_start;
+                                    enddate_str = picked_end;
+                                    check=true;
+                                    pressed = true;
+                                    mAdapter.notifyDataSetChanged();
+                                    scrollListener.resetState();
+                                    limit = 0;
+                                    notiList.clear();
+                                    NotificationInfoJson();
                                 } else {
                                     TastyToast.makeText(ctx, "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
                                 }
@@ -552,9 +508,8 @@
                         .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int id) {
-                                        // Cancel only closes the dialog. A status or date already
-                                        // picked stays in its field and is sent with the next
-                                        // request.
+                                        // Cancel drops the choices made here, and the filter in
+                                        // force stays as it was.
                                         dialog.cancel();
                                     }
                                 });
